The loading dialog of the SDK dialog screen does not cope with a few ordinary situations. After a rotation, the fragment manager brings the loading dialog back, but the recreated screen has no hold on it, so nothing can ever hide it and it blocks the screen. A loading dialog that goes away on its own stays referenced, so a later hide acts on a dialog that is already gone. A request to show one after the screen has closed, or while the app is in the background, can crash. All three should be handled quietly.

The activity keeps at most one loading dialog in mLoadingDialog. showLoadingDialogFragment first hides any current one, then builds a new HDLoadingDialogFragment, hands it a TimeOutListener through a setter, and shows it with the tag "hd_sdk_loading". hideLoadingDialogFragment calls dismissDialog on the stored instance and clears the field. The login and binding fragments call these through a cast of their activity, so this pair is how every screen covers a running request.

The first gap is recreation. When the activity is rebuilt after a configuration change, onCreate sees a non-null savedInstanceState and returns early, because the fragment manager restores the dialogs itself. That is right for the main dialog. It also restores the loading dialog, because it was an added fragment with a tag. The new activity's mLoadingDialog starts as null, though, so hideLoadingDialogFragment on the new instance does nothing. The restored fragment is probably a fresh instance made from its arguments, so the listener set through the setter is probably gone, and its time-out reaches nobody. The request that opened it most likely reports back to the old activity, which dismisses its own, now detached, instance. The result is a loading dialog that covers the recreated screen with nothing left to close it.

I considered adopting the restored dialog by looking it up by tag and assigning it to mLoadingDialog. That would only help if the new activity were told when the operation ends, and nothing points to that. The listener could not be re-attached either, because the caller that supplied it is not around when onCreate runs. So on recreation the restored loading dialog is dismissed at once. If an operation is still running, its owner can show a fresh one. That is better than an overlay that never goes away. I do this in a small private method called from the restore branch. It looks the fragment up by tag and calls dismissDialog only if it really is an HDLoadingDialogFragment. In onCreate the state is not saved, so an ordinary dismissal is safe there.

To look it up, the tag needs a name. The literal "hd_sdk_loading" becomes a private constant, LOADING_TAG, used both when showing and when looking up. Its value stays the same, and it still can never equal one of the three screen tags. The detach callback relies on that, so that the loading dialog detaching never ends the activity.

The second gap is a loading dialog that is dismissed by something other than hideLoadingDialogFragment. That could be its own time-out, or a back press if it can be cancelled. Either way it detaches, but mLoadingDialog still points at it. The next hide, which every showLoadingDialogFragment call does first, then calls dismissDialog on a fragment that is no longer attached. What that does depends on HDLoadingDialogFragment and still has to be checked. At best it does nothing, and at worst it acts on a dead fragment. The existing comment says the field is cleared so that a repeated hide does nothing, and the intent is plainly that the field reflects whether a loading dialog is up. The lifecycle callback already watches every detach, so it is the natural place to keep the field honest.

In onFragmentDetached I add an identity check: if the detached fragment is the very instance in mLoadingDialog, the field is cleared and the callback returns. Identity matters here. When showLoadingDialogFragment replaces one dialog with another, the old one's dismissal is committed but may detach later. By then mLoadingDialog already holds the new dialog. Comparing references keeps that late detach from clearing the new dialog. The early return changes nothing for the screen check below it, because the loading dialog's tag never matched mFragmentTag anyway. During a configuration change the old activity's loading dialog also detaches and the field is cleared. That activity is going away, so this is harmless.

The third gap is timing. Requests finish on their own schedule. The main dialog may already have detached, and the callback then called finish(), before a fragment asks for a loading dialog. Showing one on a finishing or destroyed activity has nothing to cover and may fail. Worse, the app may be in the background with the activity's state already saved. DialogFragment.show commits a transaction normally, and a normal commit after the state is saved throws IllegalStateException, so a slow network answer becomes a crash.

For the finishing case, showLoadingDialogFragment still hides any current dialog first, then returns without creating a new one when isFinishing() or isDestroyed() is true. mLoadingDialog then stays null, which matches reality. The listener is simply never armed, which is fine because the screen it belonged to is closing. For the saved-state case, I replace show with an explicit transaction that adds the dialog under LOADING_TAG and uses commitAllowingStateLoss. The manager's isStateSaved would be the other route, and it needs no newer platform level than the lifecycle callbacks this code already registers. Dropping the dialog would also leave the screen uncovered once the user returns while the request still runs. With allowing state loss, the dialog is still shown while the process lives. It is only left out of the saved state, and the restore path dismisses such dialogs anyway. Adding a DialogFragment through a transaction with no container shows it as a dialog, just as show does. I don't expect the dismissal through dismissDialog to behave any differently either.

Two examples make this concrete. First, the login screen shows "请稍候", the user rotates, and the request then succeeds. Today the recreated screen keeps the restored loading dialog forever, and the hide call changes nothing. With the change, the restored dialog is dismissed during onCreate, and the login dialog is usable right away. Second, a loading dialog times out and detaches, and the user then retries, which calls showLoadingDialogFragment. Today the hide inside it calls dismissDialog on the detached instance. With the change, mLoadingDialog is already null, the hide is skipped, and a fresh dialog is shown.

Nothing changes for callers. The public signatures of showLoadingDialogFragment and hideLoadingDialogFragment stay the same, and the tag value is the same. The login-result reporting in onDestroy and the database handling are not touched. A normal show followed by a hide still shows, then dismisses, one dialog.

Tests should pin down the following. A loading dialog shown before recreation is gone after it. Clearing happens when the dialog detaches on its own, so a following hide is a no-op and a following show brings up exactly one dialog. A show on a finishing activity adds no fragment tagged "hd_sdk_loading". A show after the state is saved does not throw. The existing flow, where the time-out listener fires and sets its flag, must still work.

@@ -31,6 +31,9 @@
     public static final String FRAGMENT_BINDING = "binding";
     public static final String FRAGMENT_CERTIFICATION = "certification";
     public static final String EXTRA_FRAGMENT = "hd_sdk_fragment";
+    // Tag of the loading dialog; it never equals a screen tag, so its detaching never ends the
+    // activity.
+    private static final String LOADING_TAG = "hd_sdk_loading";
 
     private String mFragmentTag;
     private HDLoadingDialogFragment mLoadingDialog;
@@ -66,6 +69,15 @@
                 new FragmentManager.FragmentLifecycleCallbacks() {
                     @Override
                     public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                        // A loading dialog that goes away other than through
+                        // hideLoadingDialogFragment (its time-out, a back press) must not stay
+                        // referenced, or the next hide would act on a dialog that is already
+                        // gone. Compared by identity, so the late detach of a replaced dialog
+                        // leaves its successor in place.
+                        if (f == mLoadingDialog) {
+                            mLoadingDialog = null;
+                            return;
+                        }
                         // Only the dialog carrying this screen's tag ends the activity, so the
                         // loading dialog detaching does not; the isFinishing and
                         // isChangingConfigurations checks keep an ongoing finish or a rotation
@@ -78,6 +90,7 @@
                 }, false);
         // Creating the dialog again on recreation would show it twice.
         if (savedInstanceState != null) {
+            dismissRestoredLoadingDialog();
             return; // the fragment manager restores the dialog
         }
         Bundle extras = getIntent().getExtras();
@@ -97,11 +110,34 @@
         // Only one loading dialog exists at a time: any current one is dismissed before the new
         // one is shown.
         hideLoadingDialogFragment();
+        // A request that completes after the screen has closed has nothing left to cover, and
+        // showing on a finishing or destroyed activity would fail.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         Bundle args = new Bundle();
         args.putString("msg", msg);
         mLoadingDialog = HDLoadingDialogFragment.newInstance(args);
         mLoadingDialog.setTimeOutListener(listener);
-        mLoadingDialog.show(getFragmentManager(), "hd_sdk_loading");
+        // Committed allowing state loss: a request arriving after the state is saved (the app in
+        // the background) would otherwise throw. Such a dialog is only left out of the saved
+        // state, and a restored loading dialog is dismissed on recreation anyway.
+        getFragmentManager().beginTransaction()
+                .add(mLoadingDialog, LOADING_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * A loading dialog restored by the fragment manager after recreation is not held in
+     * mLoadingDialog and has lost its time-out listener, so hideLoadingDialogFragment could never
+     * close it and it would cover the screen for good. It is dismissed instead; whoever still
+     * waits on an operation can show a new one.
+     */
+    private void dismissRestoredLoadingDialog() {
+        Fragment restored = getFragmentManager().findFragmentByTag(LOADING_TAG);
+        if (restored instanceof HDLoadingDialogFragment) {
+            ((HDLoadingDialogFragment) restored).dismissDialog();
+        }
     }
 
     public void hideLoadingDialogFragment() {
